When connect data for an edited RAC instance is rejected, the severe log entries only say that an error occurred. They should also identify the instance and the connect values in play, without exposing monitoring credentials, so support can tell a bad value from a missing one.

Both catch blocks log a fixed text plus the exception. Someone reading "RacInstanceEditMntrConfigtestConn getConnStrBuilder error" learns which method failed, but not which instance was being tested or which host, port, protocol or SID was used. The exception may mention the offending value, but I have not checked that, and the log should not depend on it. The listener case matters most: the exception is swallowed there and the builder is returned anyway, so that entry is the only direct trace of the failure.

I want one private helper, describeConnectData, that both entries share, so they can be compared field by field. Building the text separately in each catch would let the two drift apart. Of the two calls whose failures are logged, only addListener takes the agent URL as an argument, so it belongs in that entry alone; holding it in a local before the try gives the call and the message the same value. The existing wording stays as the prefix, so a search for the old text still finds the entries. Control flow is unchanged: one catch still rethrows, the other still falls through to the return.

Take target rac_orcl1 with machine name rac1, port 152x, protocol TCP and SID orcl1, and suppose addListener rejects the port. Today the message is just the fixed text above. With the change it continues with " for target='rac_orcl1', machineName='rac1', port='152x', protocol='TCP', sid='orcl1'", followed by the agent URL. The quotes are deliberate: a port entered as "1521 " shows its trailing blank, an empty one appears as port='', and one that was never set reads port='null'.

The service name appears only when getShowServiceName() is true, matching the condition under which the builder receives it; printing it otherwise would suggest it played a part. User name, password and role must stay out of the text altogether. A test should pin down that absence, the presence of the connect values in both entries, and that a listener failure still returns a builder.

@@ -190,7 +190,8 @@
     }
     catch(InvalidArgumentException e)
     {
-      m_log.severe("RacInstanceEditMntrConfigtestConn getConnectString error", e);
+      m_log.severe("RacInstanceEditMntrConfigtestConn getConnectString error for "
+          + describeConnectData(), e);
       throw e;
     } 
 
@@ -212,17 +213,33 @@
       dbConnectStringBuilder.setServiceName(serviceName);
     }
     
+    String agentUrl = backingBean.getSelectedRacInstance().getEmdUrl();
     try
     {
       // An addListener failure is logged here and the builder is still returned, so this method
       // itself never throws InvalidArgumentException.
-      dbConnectStringBuilder.addListener(listenerMachineName, port, protocol, backingBean.getSelectedRacInstance().getEmdUrl());
+      dbConnectStringBuilder.addListener(listenerMachineName, port, protocol, agentUrl);
     }
     catch(InvalidArgumentException e)
     {
-      m_log.severe("RacInstanceEditMntrConfigtestConn getConnStrBuilder error", e);
+      m_log.severe("RacInstanceEditMntrConfigtestConn getConnStrBuilder error for "
+          + describeConnectData() + ", agentUrl='" + agentUrl + "'", e);
     }
     return dbConnectStringBuilder;
+  }
+
+  /*
+   * get connect data for log messages; must never include the monitoring credentials
+   */
+  private String describeConnectData()
+  {
+    String connectData = "target='" + getTargetName() + "', machineName='" + listenerMachineName
+        + "', port='" + port + "', protocol='" + protocol + "', sid='" + sid + "'";
+    if (getShowServiceName())
+    {
+      connectData += ", serviceName='" + serviceName + "'";
+    }
+    return connectData;
   }
 
   @Override
